When the locally stored list of unfollowed ids contains an entry that is not a valid number, `UnFollowManager.init()` silently gives up at that entry and every id after it is lost. Users can then see content again from people they unfollowed. Loading should keep every valid id, whatever its position, and the stored list should no longer hold the bad entry afterwards. A disliked cache id with a malformed number, and any other failure while loading ids or handling a dislike, should leave a warning in the log instead of vanishing. Return values must not change, and neither method should start throwing.

The main problem is in `init()`. It splits `localUnfollowUserId` on commas and calls `toLong()` on each piece inside a loop, and the only `try` surrounds that whole loop. The first piece that is not a number therefore throws out of the loop, and the `catch` for `Exception` has an empty body. Whatever was added before the bad piece stays in `unfollowUidList` and `unFollowUidMap`, and whatever follows it is never read.

Take the stored string "5,x,9". Today 5 is added, "x" throws a `NumberFormatException`, and 9 never reaches either collection. Calling `init()` again does not help, because the check at the top returns as soon as `unFollowUidMap` has any entry. `saveUnFollowUidsToLocal` rebuilds the stored string from the list, so the next save probably removes 9 from settings as well. With "x,5,9" it is worse, since nothing is loaded at all.

The disliked cache id path has a milder form of the same weakness. For "20:abc", `substring(splitIndex).toLong()` throws, the empty `catch` for `ex` swallows it, and the method returns true. The result is acceptable, because there is no usable id to record, but nothing shows that the id was malformed. The same `catch` also covers the code that records the id and posts `DislikeUnFollowEvent`, so a real failure there is equally invisible.

I want bad text to be handled where it is parsed, so I will add a small private `parseUid` that returns the number, or null after writing a warning. It catches only `NumberFormatException` around `toLong()`. I could use `toLongOrNull()` instead, but keeping `toLong()` means that exactly the same strings are accepted as today, with no need to compare the two functions on signs or other unusual input. The warning quotes the offending text and says whether it came from local settings or from a disliked cache id.

In `init()`, a null from `parseUid` sets a flag and the loop moves on to the next piece. For "5,x,9" both collections then receive 5 and 9, and for "x,5,9" they receive the same two ids. After the loop, if anything was skipped, I call `saveUnFollowUidsToLocal(-1)` so that settings hold "5,9". Without that step the bad piece would stay in storage and be reported again on later loads. The format is still ids joined by commas, and a list with no bad piece is not rewritten by `init()`. If every piece is bad, the stored string becomes empty, and the existing `TextUtils.isEmpty` check returns early next time.

In the dislike path, a null becomes `0L`, which is the value `userId` already starts with. The `userId > 0` check then skips both the recording and the event, just as the exception does now, and the method still returns true. For "20:abc" the only difference is the warning. An id with nothing after the colon never reaches `parseUid`, because of the `splitIndex < cacheId.length` check, so it stays silent.

I will keep both broad `catch` blocks. `UnFollowManager.inst().init()` is called from `FollowRelationExtensionDependImpl` as a plain statement, so letting settings failures escape would be a new risk for that caller. Each block gets a warning that includes the exception, using the platform's `Log` and the existing `TAG`. If writing the cleaned list back fails, the ids are already in memory by then and the failure is logged.

A test should load "5,x,9" and check that cells from both 5 and 9 are filtered and that the stored string becomes "5,9". It should also cover a bad first piece, an empty piece as in "5,,9", and a string made up only of bad pieces, which should end up empty. For the dislike path, "20:abc" should return true, post no event and record nothing. Finally, a clean "5,9" should load without causing a write to settings.

@@ -10,6 +10,7 @@
 package com.bytedance.ugc.followrelation.extension.behavior
 
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.android.ttdocker.cellref.CellRef
 import com.bytedance.article.common.monitor.MonitorToutiao
 import com.bytedance.news.common.service.manager.ServiceManager
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Returns the id held in text. If text is not a valid number, logs a warning and returns null,
+     * so that one malformed id does not abort the work around it. The source is only used in the
+     * warning, to tell where the text came from.
+     */
+    private fun parseUid(text: String, source: String): Long? {
+        return try {
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Ignoring malformed id \"$text\" from $source")
+            null
+        }
+    }
+
+    /**
      * Rebuilds the stored string from the list, dropping uid from the list along the way; callers
      * pass -1 to save without removing anything. Example: list [5, 7, 9] with uid 7 leaves [5, 9]
      * and stores "5,9". Callers remove uid from the map themselves.
@@ -112,7 +127,8 @@
             val splitIndex = cacheId.indexOf(":") + 1
             var userId = 0L
             if (splitIndex < cacheId.length) {
-                userId = cacheId.substring(splitIndex).toLong()
+                // A malformed id counts as 0, so it is neither recorded nor announced below.
+                userId = parseUid(cacheId.substring(splitIndex), "disliked cache id") ?: 0L
             }
             if (userId > 0){
                 if (!unFollowUidMap.containsKey(userId)) {
@@ -134,6 +150,7 @@
                 BusProvider.post(DislikeUnFollowEvent())
             }
         } catch (ex: Exception) {
+            Log.w(TAG, "Failed to handle disliked cache id $cacheId", ex)
         }
         return true
     }
@@ -201,18 +218,26 @@
             if (TextUtils.isEmpty(localUnfollowUserId) || unFollowUidMap.size > 0) {
                 return
             }
+            var hasMalformedId = false
             val array = localUnfollowUserId.split(",")
             if (array.isNotEmpty()) {
                 array.forEach() {
-                    val uid = it.toLong()
-                    if (!unFollowUidMap.containsKey(uid)) {
+                    // A malformed entry is skipped on its own; the ids after it are still loaded.
+                    val uid = parseUid(it, "local settings")
+                    if (uid == null) {
+                        hasMalformedId = true
+                    } else if (!unFollowUidMap.containsKey(uid)) {
                         unfollowUidList.add(uid)
                         unFollowUidMap.put(uid, "")
                     }
                 }
             }
+            // Write the valid ids back, so that the malformed entries are not met on every load.
+            if (hasMalformedId) {
+                saveUnFollowUidsToLocal(-1)
+            }
         } catch (e: Exception) {
-
+            Log.w(TAG, "Failed to load unfollowed ids from local settings", e)
         }
     }
 
